Integer fields accept numbers that do not fit them. A number value with a fraction, such as 12.5, is silently cut to 12 and sent to the server that way. A whole number with more digits than the field's length also passes validation. Both should be reported as errors.

In toTypedValue, the INTEGER case turns any Number value into a Long through longValue(). That call drops the fraction and clamps values out of range. A Double 12.5 becomes 12 and a Double 1.0E20 becomes 9223372036854775807. No exception is thrown, so validate reports nothing, and toServerValue, which goes through toTypedValueOrSame, sends "12" to the server. Only String input is checked strictly, because Long.valueOf("12.5") fails.

Separately, validate checks m_Length only for STRING fields. The length stands for the digit count of a number, but an integer field with length 5 accepts "123456" without complaint.

For the conversion, I parse the trimmed text into a BigDecimal and take longValueExact(). That keeps 12.0 as 12 and rejects both a real fraction and anything beyond the long range. longValueExact throws ArithmeticException, which is not an IllegalArgumentException, so I rethrow it as one carrying the text. validate then reports MOD_FORM_NOT_A_NUMBER, as it already does for bad text. toTypedValueOrSame then returns the value as it is, so nothing is rounded behind the user's back. I keep Long.valueOf(text) for non-Number values, so String input behaves as before.

For the digit limit, validate keeps the typed value instead of discarding it. It then adds a branch after the string length check that measures BigDecimal.valueOf(long).precision(). That counts digits without the sign and works even for Long.MIN_VALUE. It reuses MOD_FORM_TOO_LONG with m_Length, as the string check does.

The typed value is not always a Long, because toTypedValue returns a Date or Boolean unchanged whatever the type. So the new branch tests instanceof Long rather than casting blindly. It also applies only when m_Length > 0, so 0 still means no limit.

Tests should pin down these cases for an INTEGER field with length 5:
- 12.5 gives a not-a-number error.
- 12.0 becomes Long 12 with server text "12".
- "123456" gives a too-long error.
- "-12345" passes.

@@ -395,9 +395,10 @@
       }
       return;
     }
+    Serializable typed;
     try
     {
-      toTypedValue(value);
+      typed = toTypedValue(value);
     }
     catch (IllegalArgumentException iae)
     {
@@ -406,6 +407,11 @@
       return;
     }
     if (m_Type == Type.STRING && m_Length > 0 && text.length() > m_Length)
+    {
+      errors.add(new Form.ValidationError(m_Name, secondary, "MOD_FORM_TOO_LONG", m_Label, m_Length));
+    }
+    else if (m_Type == Type.INTEGER && typed instanceof Long && m_Length > 0
+      && BigDecimal.valueOf(((Long)typed).longValue()).precision() > m_Length)
     {
       errors.add(new Form.ValidationError(m_Name, secondary, "MOD_FORM_TOO_LONG", m_Label, m_Length));
     }
@@ -437,7 +443,14 @@
     switch (m_Type)
     {
       case INTEGER:
-        return (value instanceof Number) ? Long.valueOf(((Number)value).longValue()) : Long.valueOf(text);
+        try
+        {
+          return (value instanceof Number) ? Long.valueOf(new BigDecimal(text).longValueExact()) : Long.valueOf(text);
+        }
+        catch (ArithmeticException ae)
+        {
+          throw new IllegalArgumentException(text);
+        }
       case DECIMAL:
         return new BigDecimal(text);
       case DATE:
